When one update batch mentions the same comment more than once, the listener hears about it more than once. For example, a comment added and then changed gets reported as both created and updated. Each comment should be reported once per batch, in its final state, so views do not do redundant work.

Today onCommentsChanged walks the operations of each "todo_comments" update in order. For every operation with kind ADD, UPDATE or DELETE it adds a freshly fetched message to the matching list. Nothing ties operations on the same comment id together. A batch of (c1, ADD), (c1, UPDATE), (c2, DELETE) therefore gives created [c1], updated [c1] and deleted [c2]. The listener is told c1 was created and then, in a separate call, that it was updated. A batch of (c1, UPDATE), (c1, DELETE) gives updated [c1] and deleted [c1], which means the listener refreshes a comment it is about to remove.

I want to fold the operations per comment id before building the lists. I considered filtering the three lists against each other after the loop. That would need id comparisons across ChatMessage objects and several passes. A LinkedHashMap from comment id to its effective kind is simpler. A later kind replaces an earlier one, and the entry keeps the position where the id first appeared, so delivery stays in first-seen order. The one exception is UPDATE after ADD: the listener has not seen the comment yet, so it stays a creation, and the message it gets is its final state anyway. Kinds other than the three known ones are skipped before they reach the map, as they are today. An unknown kind therefore never hides a real ADD or DELETE.

With the new lines, the first example gives created [c1] and deleted [c2]. The second gives deleted [c1] only. A batch with no repeated ids gives exactly the lists it gives now: (c1, ADD), (c2, DELETE), (c3, ADD) still gives created [c1, c3] and deleted [c2]. fetchItem is now called once per distinct id rather than once per operation. It only builds a message from the binder id and comment id, so nothing else changes. The delivery order and the empty-list and null-listener checks stay as they are.

The comment above the loop needs to describe the folding. The file needs imports for LinkedHashMap and Map. Tests should pin down ADD plus UPDATE giving created only, UPDATE plus DELETE giving deleted only, an unknown kind between two known ones being ignored, and the unchanged result for distinct ids.

@@ -9,7 +9,9 @@
 import com.belrazo.isdk.protocol.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comments on the binder's to-dos: follows all of them (RETRIEVE_LIST "todo_comments" of the
@@ -54,9 +56,23 @@
         // In each operation the first entry is the comment id and the second is the kind; kinds
         // other than ADD, UPDATE and DELETE are dropped. For example, operations (c1, ADD), (c2,
         // DELETE), (c3, ADD) give created [c1, c3] and deleted [c2]. Nothing is sent for updated,
-        // because that list is empty.
+        // because that list is empty. A comment named more than once is reported once, with its
+        // last kind, in the place it first appeared; an UPDATE after an ADD stays an ADD. So (c1,
+        // ADD), (c1, UPDATE), (c2, DELETE) give created [c1] and deleted [c2].
+        Map<String, String> kinds = new LinkedHashMap<>();
         for (String[] op : Requests.operations(status, "todo_comments")) {
-            ChatMessage message = fetchItem(op[0]);
+            String kind = op[1];
+            if (!"ADD".equals(kind) && !"UPDATE".equals(kind) && !"DELETE".equals(kind)) {
+                continue;
+            }
+            if ("UPDATE".equals(kind) && "ADD".equals(kinds.get(op[0]))) {
+                continue;
+            }
+            kinds.put(op[0], kind);
+        }
+        for (Map.Entry<String, String> entry : kinds.entrySet()) {
+            ChatMessage message = fetchItem(entry.getKey());
+            String[] op = {entry.getKey(), entry.getValue()};
             if ("ADD".equals(op[1])) {
                 created.add(message);
             } else if ("UPDATE".equals(op[1])) {
